This product row always uses the red-for-up, green-for-down convention. Both the text colours and the price-change flash are fixed to it, so there is no way to show the row to users who read green as up and red as down. The view should offer a switch for the colour convention. By default it should stay exactly as it is today. When the convention is reversed, the price, change and percentage texts and the flash tint should all swap together. Changing the setting should recolour what the row already shows, without waiting for the next price update.

The row does two separate colour jobs today. In setText, once the change against the previous close is known, a `change_value >= 0` branch picks `R.color.buy_red` and applies it to the change value, the proportion and the current price. The else branch does the same with `R.color.buy_green`. Separately, `startUpAnim` paints the background with `Color.argb(40, 255, 0, 0)` and `startDownAnim` with `Color.argb(40, 0, 255, 0)`, and each then starts the shared fade-in/fade-out chain. Red means up and green means down in both places, and both are hard-coded. A caller who wants the opposite convention has no way to ask for it.

The need comes from the view's own job. It exists to tell a reader at a glance whether a price rose or fell, and colour carries that message. Markets differ on which colour means up. A row that can only say "red is up" is wrong for half its possible audience. What I want is one boolean switch on the view that keeps today's behaviour by default and swaps both the text colours and the flash tint when turned off.

I will keep the state as a single field, `mRiseInRed`, set to true by default, next to `mGroupBean`. A public `setRiseInRed(boolean)` and `isRiseInRed()` expose it. The default matters: every existing caller, such as the pager adapter that calls setText and then clear on its left, middle and right items, never touches the new setter. It must see exactly the colours it sees now.

The obvious alternative is to add setters for the two colour resources and the two tint colours, so a caller could pass any palette. I prefer the boolean. The view already encodes the meaning "up colour" and "down colour". The resources `buy_red` and `buy_green` are the app's own, and the only real-world variation is which one means up. Four colour setters would let callers pick colours that clash with the translucent flash, and they would spread the convention across every call site. A single flag names the actual choice.

To avoid duplicating the decision, I will move the text colouring out of the two branches into a private `applyChangeColor(boolean rising)`. It picks `buy_red` when `rising == mRiseInRed` and `buy_green` otherwise, then sets that colour on the three text views, as the branches do now. The branches in setText keep only the text formatting: the "+" prefix for a non-negative change, and no prefix for a negative value that already carries its minus sign. The call passes `change_value >= 0`, so a zero change still counts as a rise, as the existing comment says. I will reword that comment so it no longer claims zero is shown "in red", because with the switch off it is green.

The flash gets a matching private `getFlashTint(boolean rising)`. It returns `Color.argb(40, 255, 0, 0)` when `rising == mRiseInRed` and `Color.argb(40, 0, 255, 0)` otherwise. `startUpAnim` and `startDownAnim` keep their names and roles: up still means the new latest price is above the parsed previous one. They now ask the helper for the tint instead of hard-coding it. The alpha of 40 and the two RGB triples stay as they are, so the default flash looks identical. The comments on both methods are rewritten to describe the rise and fall tints rather than red and green.

Here is one example. The row shows "3250", the previous close is 3200 and the new latest price is 3232. Today, 3232 < 3250 and 3250 != 0, so `startDownAnim` runs and the background flashes translucent green. The change is 32 and the proportion is 1, so the texts become "+32.0" and "+1.0%", all in `buy_red`. With the new code and the default flag, it is the same: `getFlashTint(false)` sees `false == true` is false and returns the green tint, and `applyChangeColor(true)` sees `true == true` and picks `buy_red`. With `setRiseInRed(false)`, the flash tint becomes the red one and the texts become `buy_green`. The text content "+32.0" and "+1.0%" does not change.

A second example is a fall. The close is 3200, the latest price is 3150 and the row shows "3150", so no flash runs because the price is equal. The change value is -50, so today the texts are `buy_green` with no "+" prefix. With the flag off, `applyChangeColor(false)` compares `false == false`, picks `buy_red`, and the text stays without a prefix.

Changing the setting should take effect immediately rather than on the next tick, or a settings toggle would leave rows showing the old convention until prices move. The setter therefore recomputes the sign from `mGroupBean` if one has been set, using the same `ArithUtil.sub(latest, price_end_lastday)` that setText uses, and calls `applyChangeColor`. I deliberately do not call setText from the setter. setText calls `clearAnimation` and resets the background to white, which would cut off a running flash. It also rewrites all the texts, which would undo a clear(), since clear() leaves `mGroupBean` in place. Recolouring alone is harmless after clear(), because the texts are empty and setting a text colour on them shows nothing. If the flag does not change, the setter returns early and does nothing.

One edge case is a flash already in progress when the convention flips. Its background keeps the old tint until the fade-out's end listener resets it to white, 200 ms in each direction at most. I consider that acceptable rather than cancelling the animation. The next flash uses the new tint. Another edge case is a setter call before any setText: `mGroupBean` is null, so only the field changes, and the first setText colours everything correctly.

The parse-from-text behaviour for the previous price is untouched, and so are the `current_double != 0` guards, the whole-number formatting of the price and the zero-close guard on the proportion. clear() and getGroupBean() also behave as before. The header comment on the class currently says the comparison picks "a red or green flash". I will reword it to speak of a rise or fall flash, say that rises are red and falls green by default, and mention that the new setter swaps them. That part of the header then matches the code.

A test should pin down three things. With no call to the setter, a rising bean produces `buy_red` text and a falling bean `buy_green`, exactly as now. After `setRiseInRed(false)`, the same beans produce the opposite colours, and `isRiseInRed()` reports false. Calling the setter after setText recolours the three text views at once, without changing their text and without altering what getGroupBean returns. The instance check in the existing home test is not affected, because the class name and its public methods stay.

No new imports are needed. `Color`, `ContextCompat`, `R` and `ArithUtil` are already imported and used the same way, and every new member is private except the setter and getter that callers need.

@@ -1,10 +1,12 @@
 /*
  * A list row that shows a product's name, latest price and change against the previous day's
  * close, and briefly flashes a tinted background when the price moves. setText reads the previous
- * price back from the price text view and compares it with the bean's latest price to pick a red
- * or green flash, then writes the new texts and colours. The flash is a chain of two reusable 200
- * ms alpha animations built once in the constructor: the fade-in's end listener starts the
- * fade-out, and the fade-out's end listener puts the background back to white. Because the shown
+ * price back from the price text view and compares it with the bean's latest price to pick a rise
+ * or fall flash, then writes the new texts and colours. By default a rise is red and a fall green;
+ * setRiseInRed(false) swaps the two for markets that read green as up. The flash is a chain of
+ * two reusable 200 ms alpha animations built once in the constructor: the fade-in's end listener
+ * starts the fade-out, and the fade-out's end listener puts the background back to white. Because
+ * the shown
  * price is the only record of the previous value, clear() makes the next setText skip the flash.
  */
 package com.fenvolin.operate.view;
@@ -38,6 +40,9 @@
     private ImageView iv_prod_item;
     private long mDuration = 500;
     private ProGroupBean mGroupBean;
+    // Colour convention: true (the default) shows a rise in red and a fall in green, false shows a
+    // rise in green and a fall in red. Both the texts and the flash tint follow it.
+    private boolean mRiseInRed = true;
 
     private Handler mHandler = new Handler();
     private AnimationSet showAnimation = null;
@@ -114,20 +119,13 @@
                 change_proportion = ArithUtil.div(ArithUtil.mul(change_value, 100), bean.getPrice_end_lastday(), 2);
             }
 
-            // A zero change counts as a rise, so it is shown in red with a "+" prefix. A negative
-            // value already carries its own minus sign, so the else branch adds no prefix.
+            // A zero change counts as a rise, so it gets the rise colour and a "+" prefix. A
+            // negative value already carries its own minus sign, so the else branch adds no prefix.
+            applyChangeColor(change_value >= 0);
             if (change_value >= 0) {
-                int color = ContextCompat.getColor(mContext, R.color.buy_red);
-                tv_prod_change_value.setTextColor(color);
-                tv_prod_change_proportion.setTextColor(color);
-                tv_prod_current_price.setTextColor(color);
                 tv_prod_change_value.setText("+" + change_value);
                 tv_prod_change_proportion.setText("+" + change_proportion + "%");
             } else {
-                int color = ContextCompat.getColor(mContext, R.color.buy_green);
-                tv_prod_change_value.setTextColor(color);
-                tv_prod_change_proportion.setTextColor(color);
-                tv_prod_current_price.setTextColor(color);
                 tv_prod_change_value.setText(change_value + "");
                 tv_prod_change_proportion.setText(change_proportion + "%");
             }
@@ -155,6 +153,43 @@
         return mGroupBean;
     }
 
+    /**
+     * Chooses the colour convention. With true (the default) a rise is red and a fall is green;
+     * with false a rise is green and a fall is red. The flash tint follows the same choice. The
+     * texts already shown are recoloured at once from the bean of the last setText call, without
+     * touching their content or any running flash.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        if (mRiseInRed == riseInRed) {
+            return;
+        }
+        mRiseInRed = riseInRed;
+        if (mGroupBean != null) {
+            double change_value = ArithUtil.sub(mGroupBean.getLatest_price(), mGroupBean.getPrice_end_lastday());
+            applyChangeColor(change_value >= 0);
+        }
+    }
+
+    public boolean isRiseInRed() {
+        return mRiseInRed;
+    }
+
+    private void applyChangeColor(boolean rising) {
+        int colorRes = (rising == mRiseInRed) ? R.color.buy_red : R.color.buy_green;
+        int color = ContextCompat.getColor(mContext, colorRes);
+        tv_prod_change_value.setTextColor(color);
+        tv_prod_change_proportion.setTextColor(color);
+        tv_prod_current_price.setTextColor(color);
+    }
+
+    private int getFlashTint(boolean rising) {
+        // Alpha 40 out of 255 keeps the tint translucent.
+        if (rising == mRiseInRed) {
+            return Color.argb(40, 255, 0, 0);
+        }
+        return Color.argb(40, 0, 255, 0);
+    }
+
     private void setPriceAnimtion() {
         hideAnimation = new AnimationSet(true);
         hideAnimation.setDuration(200);
@@ -195,15 +230,15 @@
     }
 
     private void startUpAnim() {
-        // A red tint with alpha 40 out of 255 is set before the fade sequence, so the flash
-        // animates this translucent colour.
-        iv_prod_item.setBackgroundColor(Color.argb(40, 255, 0, 0));
+        // The rise tint (red by default, green when rises are shown in green) is set before the
+        // fade sequence, so the flash animates this translucent colour.
+        iv_prod_item.setBackgroundColor(getFlashTint(true));
         iv_prod_item.startAnimation(showAnimation);
     }
 
     private void startDownAnim() {
-        // Same as the up flash, but with a translucent green tint for a falling price.
-        iv_prod_item.setBackgroundColor(Color.argb(40, 0, 255, 0));
+        // Same as the up flash, but with the translucent fall tint for a falling price.
+        iv_prod_item.setBackgroundColor(getFlashTint(false));
         iv_prod_item.startAnimation(showAnimation);
     }
 }
